In the recommendation tree, the percentage on a course row can claim something untrue. A tiny but real share such as 0.0004 still reads "0.0", even though small values get a decimal precisely to avoid showing zero. At the other end, 0.996 is rounded up to "100", as if the combination covered everything.

Make the label honest at both ends: a partial share should never look like none or all. Show a decimal near the top, and "<0.1" or ">99.9" where one decimal is not enough. Exact 0, exact 1 and ordinary shares should read as they do now.

The percentage on a row is chosen between two formats. If getProportion() is below RecommendTitleProvider.JIAO_SHAO, the value times 100 is printed with one decimal; otherwise it is printed as a whole number. The comment above that choice gives the intent: keep one decimal for small shares so the row does not show 0%. That intent is only partly met, and nothing comparable exists for shares close to the whole.

At the low end, the cause is that one decimal merely moves the point where rounding swallows the value. A proportion of 0.0004 becomes 0.04, and "%.1f" prints "0.0", which a reader takes as nothing at all. At the high end, 0.996 becomes 99.6 and "%.0f" prints "100". Someone choosing subjects by this number would probably conclude that no option is closed off, when a few are. The two faults are the same fault: rounding turns a partial share into none or all.

Adding more decimals is the obvious alternative, but it only pushes the threshold further out and makes every small row longer and harder to compare. Raising JIAO_SHAO does not help either, because it lives in RecommendTitleProvider, is probably used for the header rows too, and says nothing about the top end. A bounded label, "<0.1" or ">99.9", is short and true for any value beyond the last decimal. Between 99.5 and 99.95 one decimal is already enough, so there I print the number itself.

The cut-offs have to agree with the formatter, which rounds halves up. "%.1f" yields "0.0" for positive values under 0.05 and "100.0" from 99.95, while "%.0f" yields "100" from 99.5. Those are the three limits I use, with the lower one exclusive and the upper two inclusive. With them 0.0004 now gives "<0.1" instead of "0.0", 0.996 gives "99.6" instead of "100", and 0.9997 gives ">99.9" where it also gave "100". The examples already in the comment, 0.003 as "0.3" and 0.42 as "42", come out unchanged.

Exact values need care. Zero is really none, so the lower bound applies only to percentages above 0, and a zero share keeps its present text. Likewise the upper rules stop short of 100, so a proportion of 1 still prints "100". Should the proportion be a computed sum that lands a hair under 1, it would now read ">99.9"; I accept that, since the row cannot tell it from a genuine partial share, but it is worth checking how the value is produced.

I keep the multiplication by 100 in convert and hand over the product, rather than passing the raw proportion to the helper. If getProportion() returns a float, widening it before multiplying could tip a borderline value to the other side of a rounding step and change ordinary rows. The comparison with JIAO_SHAO also stays on the raw proportion, for the same reason. The bounds themselves go through String.format too, so in a locale with a decimal comma the row shows "<0,1" and matches its neighbours.

Nothing changes for the adapter. RecommendAdapter creates the provider with no arguments and returns KEY_SELECTION_CONTENT as a view type, and both the implicit constructor and the value 2 remain. The suffix still comes from R.string.percentage, so no new resource is needed. The longest new label is two characters longer than "100", so the width of tv_p in the row layout still has to be checked. I also assume JIAO_SHAO is at least 0.005, since a lower threshold would let the whole-number format print "0" just above it; that deserves a look as well.

A test should pin the boundaries rather than the middle: percentages of 0, 0.04, 0.05, 99.4, 99.5, 99.94, 99.95 and 100, with the small flag set for the first three. Under a locale with a decimal point the expected texts are "0.0", "<0.1", "0.1", "99", "99.5", "99.9", ">99.9" and "100". One ordinary value such as 42 confirms that mid-range rows keep their whole number. Because the helper is private, these cases would probably go through convert with a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds the child rows of the recommendation tree. Each RecommendContentNode shows its
- * CourseSelectVos as first-choice and re-election text plus a percentage. Its background depends
+ * CourseSelectVos as first-choice and re-election text plus a percentage, which is worded so that
+ * a partial share does not look like none or all. Its background depends
  * on whether it is the last child. Its view type, 2, lets the node adapter tell these rows apart
  * from RecommendTitleProvider's type 1 header rows. Tapping a row hands its position to the
  * adapter's expandAndCollapseOther.
@@ -27,6 +28,20 @@
      */
     public static final int KEY_SELECTION_CONTENT = 2;
 
+    /**
+     * The smallest and largest partial percentages that one decimal can show.
+     */
+    private static final double LOWEST_PARTIAL = 0.1;
+    private static final double HIGHEST_PARTIAL = 99.9;
+
+    /**
+     * Rounding limits, in percent: below the first, one decimal gives 0.0; from the second, a
+     * whole number gives 100; from the third, even one decimal gives 100.0.
+     */
+    private static final double ROUNDS_TO_NONE = 0.05;
+    private static final double WHOLE_ROUNDS_TO_ALL = 99.5;
+    private static final double DECIMAL_ROUNDS_TO_ALL = 99.95;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         RecommendContentNode entity = (RecommendContentNode) item;
@@ -43,14 +58,9 @@
             helper.setText(R.id.tv_first, preferred + "　" + re);
 
             //比例过小时保留一位小数，避免展示 0%
-            String format;
-            // For example, 0.003 gives "0.3" and 0.42 gives "42". String.format uses the default
-            // locale, so the decimal separator may differ.
-            if (data.getProportion() < RecommendTitleProvider.JIAO_SHAO) {
-                format = String.format("%.1f", data.getProportion() * 100) + getContext().getString(R.string.percentage);
-            } else {
-                format = String.format("%.0f", data.getProportion() * 100) + getContext().getString(R.string.percentage);
-            }
+            // For example, 0.003 gives "0.3", 0.42 gives "42" and 0.996 gives "99.6".
+            boolean small = data.getProportion() < RecommendTitleProvider.JIAO_SHAO;
+            String format = formatPercent(data.getProportion() * 100, small) + getContext().getString(R.string.percentage);
             helper.setText(R.id.tv_p, format);
         }
 
@@ -82,4 +92,20 @@
         return R.layout.dev2_rv_item_screen_course2;
     }
 
+    /**
+     * Formats a percentage without its sign. A partial share that rounding would turn into none or
+     * all is shown as a bound, "<0.1" or ">99.9". String.format uses the default locale, so the
+     * decimal separator may differ.
+     */
+    private static String formatPercent(double percent, boolean small) {
+        if (percent > 0 && percent < ROUNDS_TO_NONE) {
+            return "<" + String.format("%.1f", LOWEST_PARTIAL);
+        }
+        if (percent >= DECIMAL_ROUNDS_TO_ALL && percent < 100) {
+            return ">" + String.format("%.1f", HIGHEST_PARTIAL);
+        }
+        boolean nearlyAll = percent >= WHOLE_ROUNDS_TO_ALL && percent < 100;
+        return String.format(small || nearlyAll ? "%.1f" : "%.0f", percent);
+    }
+
 }
